The main-screen presenter repeats the same handling for data errors, HTTP errors and the end of a request in each of its three requests. Each copy checks whether the view is attached and then forwards the call. Any change to that shared behaviour has to be made three times, and the copies have already drifted in blank lines and comments. The shared handling should live in one place, and each request should spell out only its own success case. Every request must keep the same visible behaviour, including the null-body case for the nearby list.

Each of the three request methods builds an anonymous YCRxObserver with four callbacks. Only httpSuccess differs between them: getApkInfo passes the untyped result to getApkInfoSuccess, getShoppingCartCount passes the bean to getShoppingCartList, and getNearByLocationMessage branches on null into noData or getNearByLocationMessageSuccess. The other three callbacks are the same in all three observers. dataError, httpError and httpEnd each return early when isViewAttached() is false and otherwise call getView().dataError(e), getView().httpError(e) or getView().requestEnd(). That is nine copies of one guard-and-forward pattern. Only whitespace and the position of one explanatory comment tell them apart.

The duplication exists because every method writes its observer from scratch against the generic YCRxObserver. Nothing in the presenter captures the rule that all errors and the request end go to the view while it is attached. A fourth request would copy the block again, and a fix to the guard, for example forwarding something extra on httpEnd, would have to be made in every copy.

I plan to add a private abstract inner class, ViewObserver<T>, that extends YCRxObserver<T> and implements dataError, httpError and httpEnd once, each with the same guard as today. httpSuccess stays abstract, so each method's anonymous observer shrinks to its success handler. ViewObserver has to be a non-static inner class so that isViewAttached() and getView() resolve on the presenter, exactly as they do from the anonymous classes now. The two construction styles in use must both remain. getApkInfo uses the no-argument YCRxObserver constructor, and the other two pass false. So ViewObserver gets a no-argument constructor that calls super() and a boolean constructor that forwards its argument unchanged. I don't interpret that argument. I only pass it through, so the base class gets the same value as before.

I considered two alternatives. One is a helper method that takes a success callback and returns a ready observer. That would need a functional interface the file doesn't have, and it would change how each method reads more than needed. The other is moving the guard into YCRxObserver itself. That is wrong because YCRxObserver is shared utility code used by other presenters, and it probably knows nothing about this presenter's view. An inner abstract subclass keeps the change inside this file, changes no call into the service, and leaves the declared types of the local variables as YCRxObserver, so subscribe(...) receives the same kind of object.

The comment in getApkInfo about callbacks returning early when the view is detached currently sits in httpError. It moves onto ViewObserver, where the guard now lives. The comment saying this observer uses the no-argument YCRxObserver constructor also needs correcting: it now uses the no-argument constructor of the shared base, which in turn calls the no-argument YCRxObserver constructor. The comments in getShoppingCartCount and getNearByLocationMessage describe success handling, the token and the endpoint, and they stay true.

Some edge cases need checking. If the view is detached when httpError fires for the cart count, the present code returns without touching the view, and the new code does the same because the inherited httpError has the identical guard. If the view is attached and the nearby request produces a dataError with some YCException e, both versions call getView().dataError(e) exactly once. A null StorehouseCodeList on success still leads to noData(NoDataConstant.NODATA), because that branch stays in the nearby observer's own httpSuccess. Callback order is decided by YCRxObserver and the Rx pipeline, neither of which changes.

Nothing outside the file has to change. MainActivity still receives httpError, dataError, noData and the success callbacks through MainContract.IView. The generated factory still constructs the presenter with its no-argument constructor, which is untouched. The public methods keep their signatures, and the request bodies and token handling are byte for byte the same.

A test should pin down forwarding for each of the three requests: success reaches the right view method, dataError and httpError reach the view's matching methods, and httpEnd calls requestEnd. It should also check that none of these happen after the view is detached. For the nearby request, a null success body should still produce noData with NoDataConstant.NODATA and never getNearByLocationMessageSuccess.

@@ -33,42 +33,53 @@
 
     }
 
+    /**
+     * Observer base for this presenter: forwards data errors, HTTP errors and the end of a
+     * request to the view. Each callback returns early when the view is detached, so a late
+     * reply after the screen closes calls nothing on it. Subclasses supply only httpSuccess.
+     */
+    private abstract class ViewObserver<T> extends YCRxObserver<T> {
+        ViewObserver() {
+            super();
+        }
+
+        ViewObserver(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        protected void dataError(YCException e) {
+            if (!isViewAttached())
+                return;
+            getView().dataError(e);
+        }
+
+        @Override
+        protected void httpError(YCException e) {
+            if (!isViewAttached())
+                return;
+            getView().httpError(e);
+        }
+
+        @Override
+        protected void httpEnd() {
+            if (!isViewAttached())
+                return;
+            getView().requestEnd();
+        }
+    }
+
     @Override
     public void getApkInfo(ApkInfoRequest apkInfo) {
-        // Unlike the other two methods, this observer uses the no-argument YCRxObserver
-        // constructor, and the result is passed on as an untyped Object.
-        YCRxObserver<Object> mObserver=new YCRxObserver<Object>() {
-            @Override
-            protected void httpError(YCException e) {
-                // Each callback returns early when the view is detached, so a late reply after the
-                // screen closes calls nothing on it.
-                if (!isViewAttached())
-                    return;
-                getView().httpError(e);
-
-            }
-
+        // Unlike the other two methods, this observer uses the no-argument constructor, and the
+        // result is passed on as an untyped Object.
+        YCRxObserver<Object> mObserver=new ViewObserver<Object>() {
             @Override
             protected void httpSuccess(Object mData) {
                 if (!isViewAttached())
                     return;
                 getView().getApkInfoSuccess(mData);
 
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached())
-                    return;
-                getView().dataError(e);
-
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached())
-                    return;
-                getView().requestEnd();
             }
         };
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(apkInfo));
@@ -79,7 +90,7 @@
 
     @Override
     public void getShoppingCartCount(ShoppingCartRequest request){
-        YCRxObserver<GetShopcartCountBean> observer=new YCRxObserver<GetShopcartCountBean>(false) {
+        YCRxObserver<GetShopcartCountBean> observer=new ViewObserver<GetShopcartCountBean>(false) {
 
             @Override
             protected void httpSuccess(GetShopcartCountBean data) {
@@ -89,33 +100,6 @@
                 // The count bean goes to the view's getShoppingCartList callback as received, with
                 // no null branch like the one in getNearByLocationMessage.
                 getView().getShoppingCartList(data);
-            }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached())
-                    return;
-
-                getView().dataError(e);
-
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached())
-                    return;
-
-                getView().httpError(e);
-
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached())
-                    return;
-
-                getView().requestEnd();
-
             }
         };
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(request));
@@ -129,7 +113,7 @@
 
     @Override
     public void getNearByLocationMessage(GetvillageListRequest request) {
-        YCRxObserver<StorehouseCodeList> observer = new YCRxObserver<StorehouseCodeList>(false) {
+        YCRxObserver<StorehouseCodeList> observer = new ViewObserver<StorehouseCodeList>(false) {
             @Override
             protected void httpSuccess(StorehouseCodeList data) {
                 if (!isViewAttached())
@@ -144,27 +128,6 @@
                     getView().getNearByLocationMessageSuccess(data);
                 }
             }
-
-            @Override
-            protected void dataError(YCException e) {
-                if (!isViewAttached())
-                    return;
-                getView().dataError(e);
-            }
-
-            @Override
-            protected void httpError(YCException e) {
-                if (!isViewAttached())
-                    return;
-                getView().httpError(e);
-            }
-
-            @Override
-            protected void httpEnd() {
-                if (!isViewAttached())
-                    return;
-                getView().requestEnd();
-            }
         };
 
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(request));
